Fetching the stored policy for a known url has no direct route today. The only primary-key lookup lives inside copyOrUpdate, so a caller has to build a Policy2 and ask for an update. That overwrites the stored title and body, and it inserts a new row when the url is missing. Please add a read-only lookup by url that returns the managed policy, or null when no row holds that url.

Right now copyOrUpdate is the only place that resolves a url to a row. When update is true it gets the "Policy" table from realm.schema and calls table.i for a null url or table.j for a non-null one. A result of -1 turns the call into a plain copy. Any other result is passed to table.t, the thread-local object context is filled, and a PolicyRealmProxy is built. That proxy then goes straight into update, which rewrites url, title and body from the source object. So there is no way to get the row without side effects. With url "a" absent and update true, a new row for "a" is inserted. With "a" present, its title and body are replaced by whatever the throwaway Policy2 held, even null.

I want two things. First, move the null/non-null lookup into one private helper that takes the table, the column info and the url, and returns the row index, with -1 meaning absent. copyOrUpdate keeps its own table variable, because it still needs table.t afterwards, and replaces its inline branches with a call to the helper. Its behaviour stays exactly as it is. Second, add a public static findByUrl(realm, columnInfo, url). It uses the helper, returns null on -1, and otherwise binds a PolicyRealmProxy to table.t(rowIndex). It does that through the same context sequence copyOrUpdate uses: realm, row, columnInfo, acceptDefaultValue false, empty excludeFields, then clear in a finally block. Keeping acceptDefaultValue false means the setters write nothing during construction. Clearing in finally means a failed construction leaves no realm or row behind for the next proxy on this thread.

I could instead let callers pass update true and accept the write. But that is exactly the side effect the request wants to avoid. Reusing the cache map from copyOrUpdate makes no sense here either, because a lookup has no source object to key on. Taking the column info as an argument matches how copyOrUpdate is called elsewhere in the program: callers already fetch a PolicyColumnInfo from the schema for Policy2 and pass it in. The new method slots into that pattern without changing any existing signature.

Edge cases: a null url goes through table.i, just as copyOrUpdate already does, so a row stored with a null key is found too. The helper only takes over code that copyOrUpdate already runs, and its -1 convention is unchanged, so the update-to-copy fallback works as before. The returned proxy reads through the same getters, and those call checkIfValid before touching the row.

For tests, I want to pin down these cases. findByUrl on an empty table returns null and leaves the row count at zero. After copying a policy with url "a" and title "T", findByUrl for "a" returns a managed object whose getTitle gives "T", and the table still holds one row. A later copyOrUpdate with update true for "a" still rewrites that same row rather than adding a second one. Today the only way to "find" "a" writes into the table. With the new method, the same query reads the row and nothing else.

@@ -230,16 +230,7 @@
         boolean canUpdate = update;
         if (canUpdate) {
             Table table = realm.schema.getTable(Policy2.class);
-            long pkColumnIndex = columnInfo.urlIndex;
-            long rowIndex;
-            String value = object.getUrl();
-            // A null url is looked up with a separate table call; a result of -1 from either
-            // lookup means no row holds that key.
-            if (value == null) {
-                rowIndex = table.i(pkColumnIndex);
-            } else {
-                rowIndex = table.j(pkColumnIndex, value);
-            }
+            long rowIndex = findRowIndexByUrl(table, columnInfo, object.getUrl());
 
             // No matching row, for example url "a" absent from the table, turns the update into a
             // plain copy.
@@ -275,6 +266,41 @@
         }
     }
 
+
+    /**
+     * Returns the managed policy stored under url, or null when no row holds that key. Nothing is
+     * inserted or written.
+     */
+    public static Policy2 findByUrl(Realm realm, PolicyColumnInfo columnInfo, String url) {
+        Table table = realm.schema.getTable(Policy2.class);
+        long rowIndex = findRowIndexByUrl(table, columnInfo, url);
+        if (rowIndex == -1L) {
+            return null;
+        }
+        BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext)BaseRealm.objectContext.get();
+        try {
+            // Same binding as copyOrUpdate; acceptDefaultValue false keeps the setters from
+            // writing while the proxy is constructed.
+            objectContext.realm = realm;
+            objectContext.row = table.t(rowIndex);
+            objectContext.columnInfo = columnInfo;
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = Collections.<String>emptyList();
+            return new PolicyRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    private static long findRowIndexByUrl(Table table, PolicyColumnInfo columnInfo, String url) {
+        long pkColumnIndex = columnInfo.urlIndex;
+        // A null url is looked up with a separate table call; a result of -1 from either lookup
+        // means no row holds that key.
+        if (url == null) {
+            return table.i(pkColumnIndex);
+        }
+        return table.j(pkColumnIndex, url);
+    }
 
     public static Policy2 update(Realm realm, PolicyColumnInfo columnInfo, Policy2 realmObject, Policy2 newObject, Map<RealmModel, RealmObjectProxy> cache, Set<y_2> flags) {
         // Collects all three values from newObject, url included, and passes them to the builder;
